The bean loader test only ever loads a jar that holds a single class, and that class is marked as a bean. A loader that lists every class in a jar, or stops after the first bean, would still pass. Real bean jars carry several beans along with ordinary classes those beans depend on. Cover such a jar: each marked bean is listed once and usable, and the ordinary class is not listed. Also check that a jar does not count as loaded before it is loaded. Tests that already build one-bean jars must keep working unchanged.

The jar in the present test starts with one class, Gauge, and that class carries the manifest mark. The test then expects a count of 1 and the name of Gauge at index 0. That is a true statement about the loader, but a weak one, because the set of classes in the jar and the set of marked beans are the same set.

Take two wrong loaders. One ignores the Java-Bean attribute and lists every entry ending in .class; the other stops after the first bean it meets. With the current jar both report a count of 1 and the name of Gauge, so both satisfy these assertions. What tells them apart is a jar holding more than one bean and at least one class that is not a bean.

The cause sits in the helper beanJar. It takes exactly one Class, derives one entry name from it, writes one manifest section with Java-Bean set to True and copies that one class into the jar. It does leave the stream open, so a caller could append a second class by hand, but the manifest is already written by then and a second marked bean is out of reach.

I therefore let beanJar take any number of classes. It writes a manifest section for each of them first, then opens the stream with that manifest, then copies each class in the order given. A variable argument list is the natural shape here, because BeanImporterTest calls beanJar(jar, Lamp.class).close(), and that call still compiles and still gets a jar with one marked class and an open stream to close.

The alternative is a second builder method next to beanJar for the larger jar. That would repeat the manifest setup and the copying, and the two could drift apart on details such as the section key. Another possibility is a flag per class saying whether to mark it, but this makes every call noisier for the sake of a single unmarked class. Marking everything passed to beanJar, and adding unmarked classes afterwards through a separate small method, keeps the meaning of beanJar simple.

Copying a class is now needed in two situations, so it moves into addClass, which beanJar uses for its beans and the new test uses for the plain class. The path of a class is needed both as manifest key and as entry name, and those must agree exactly or the mark applies to nothing. I put that computation in entryName so there is one source for it. For Gauge it still gives a path ending in BeanLoaderTest$Gauge.class, as it does today.

Neither the old nor the new code calls closeEntry after writing a class. That stays sound with several classes, since putNextEntry on the stream closes whatever entry is open before starting the next one, and closing the stream finishes the last. So a jar built from Gauge and Dial, with Needle appended, ends up with three class entries and two marked sections.

Two fixture classes are needed. Dial is the second bean, and it has a field initialised with a new Needle. Needle is an ordinary public class with no manifest section. Tying them together makes the plain class more than a decoy: creating a Dial fails if the loader cannot supply Needle, which is the usual reason for a bean jar to carry unmarked classes at all.

The new test expects a count of 2 for that jar. It walks the list, checks that each name matches the class at the same index, that the class was defined by the child loader, and that it can be instantiated, and it collects the names. Finally it requires both Gauge and Dial among them. With exactly two entries and both names present, there is no room for Needle or for a repeated bean. The loader that lists every class would report 3 and fail at the count, and the one that stops early would report 1 and fail at the same place.

I deliberately do not assert the order of the beans. The list could follow the jar entries or the manifest sections, and nothing in this test gives a reason to promise either. Collecting names in a set keeps the test honest about that, and the separate count covers the duplicates a set would swallow.

There is a limit to the Needle check. The fixture classes are also on the test class path, so a successful new Dial shows that Needle resolves, not that it came from the jar. I considered asserting its defining loader as well, but whether the loader promises that for unlisted classes still has to be checked, so I leave it out. For the listed beans the assertion is justified, because the point of loading them through the child is that the child defines them.

The last gap is in the existing test: it checks loaded("gauges.jar") only after loadJar, so a method that always answers true would pass. Asserting false on the fresh child loader just before the load makes the pair meaningful. The jar name is probably not known to the shared loader at that point. The opening comment also describes only one jar, so it gains a sentence about the second and makes clear that the resource checks belong to the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a jar holding a bean class and a text resource, loads it into a child of the shared bean
- * loader, and checks the bean list. It also checks that the resource comes back as an
+ * loader, and checks the bean list. A second jar holds two beans and a plain class, of which only
+ * the beans may be listed. For the first jar it also checks that the resource comes back as an
  * xssswclientresource URL readable through openStream. Registering the jar file with the shared
  * loader then makes the same resource reachable by a bare URL of that protocol. beanJar is also
  * used by BeanImporterTest.
@@ -8,6 +9,7 @@
 package com.syrorio.des.impl.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -39,6 +43,17 @@
 		public void setLevel(int level) { m_level = level; }
 	}
 
+	/** A second bean, which cannot be created without the plain class Needle. */
+	public static class Dial
+	{
+		public final Needle m_needle = new Needle();
+	}
+
+	/** A class that goes into a jar without being marked as a bean. */
+	public static class Needle
+	{
+	}
+
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
@@ -52,6 +67,7 @@
 		out.close();
 
 		BeanLoader loader = BeanLoader.getBeanLoader().createChildLoader();
+		assertFalse(loader.loaded("gauges.jar"));
 		JarInfo info = loader.loadJar(jar);
 		assertTrue(loader.loaded("gauges.jar"));
 		assertEquals(1, info.getCount());
@@ -69,6 +85,32 @@
 		assertEquals("gauge beans", read(new URL("xssswclientresource:/gauges/readme.txt")));
 	}
 
+	@Test
+	public void listsEachMarkedBeanOfAJarButNoPlainClass() throws Exception
+	{
+		File jar = m_tmp.newFile("dials.jar");
+		JarOutputStream out = beanJar(jar, Gauge.class, Dial.class);
+		addClass(out, Needle.class);
+		out.close();
+
+		BeanLoader loader = BeanLoader.getBeanLoader().createChildLoader();
+		JarInfo info = loader.loadJar(jar);
+		assertEquals(2, info.getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < info.getCount(); i++)
+		{
+			Class bean = info.getBeanClass(i);
+			assertEquals(info.getName(i), bean.getName());
+			assertSame(loader, bean.getClassLoader());
+			// Creating a Dial also needs Needle, which the jar holds but does not mark.
+			bean.getDeclaredConstructor().newInstance();
+			names.add(bean.getName());
+		}
+		// The order is left open. Two entries with both names leave no room for Needle or a repeat.
+		assertTrue(names.contains(Gauge.class.getName()));
+		assertTrue(names.contains(Dial.class.getName()));
+	}
+
 	private static String read(URL url) throws Exception
 	{
 		// The stream is closed in finally even if reading fails.
@@ -83,25 +125,39 @@
 		}
 	}
 
-	/** Opens a jar whose manifest marks the class it starts with, bean, as a Java bean. */
-	static JarOutputStream beanJar(File jar, Class bean) throws IOException
+	/** Opens a jar whose manifest marks the classes it starts with, beans, as Java beans. */
+	static JarOutputStream beanJar(File jar, Class... beans) throws IOException
+	{
+		Manifest m = new Manifest();
+		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		for (Class bean : beans)
+		{
+			Attributes a = new Attributes();
+			a.putValue("Java-Bean", "True");
+			m.getEntries().put(entryName(bean), a);
+		}
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m);
+		// The jar stream is left open so callers can add entries before closing it.
+		for (Class bean : beans)
+			addClass(out, bean);
+		return out;
+	}
+
+	/** Adds the class type to an open jar without marking it as a bean. */
+	private static void addClass(JarOutputStream out, Class type) throws IOException
+	{
+		out.putNextEntry(new ZipEntry(entryName(type)));
+		// Copies the compiled class bytes through the class's own class loader.
+		InputStream in = type.getClassLoader().getResourceAsStream(entryName(type));
+		out.write(in.readAllBytes());
+		in.close();
+	}
+
+	private static String entryName(Class type)
 	{
 		// The class's resource path is both the manifest section key and the jar entry name. For
 		// example, BeanLoaderTest$Gauge becomes
 		// com/syrorio/des/impl/bean/BeanLoaderTest$Gauge.class.
-		String name = bean.getName().replace('.', '/') + ".class";
-		Manifest m = new Manifest();
-		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		Attributes a = new Attributes();
-		a.putValue("Java-Bean", "True");
-		m.getEntries().put(name, a);
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m);
-		out.putNextEntry(new ZipEntry(name));
-		// Copies the compiled class bytes through the bean's own class loader. The jar stream is
-		// left open so callers can add entries before closing it.
-		InputStream in = bean.getClassLoader().getResourceAsStream(name);
-		out.write(in.readAllBytes());
-		in.close();
-		return out;
+		return type.getName().replace('.', '/') + ".class";
 	}
 }
